Opening the collection screen turns every locally stored record's JSON into a goods object on the main thread before the list is attached. The time the screen is blocked therefore grows with the number of collected goods, and a user with a long collection waits longest. Opening the screen should no longer be held up by that parsing. The same goods must still appear in the same order, though they may show a moment after the screen does. A server list that arrives first must not be mixed with local records, and leaving the screen early must be harmless.

Today initData queries the stored collection, loops over the records, calls gson.fromJson on each getGoodsInfo string, and only then calls initAdapter. All of it happens in one go on the main thread, because the same method sets the layout manager on rvList. Nothing can be drawn until the last record is parsed, so the cost is linear in the size of the collection and is paid every time the screen is opened. MineFragment opens it with a plain Intent, so each visit repeats the work.

The expensive part is most likely the JSON parsing, since each record yields a full GoodsBaseBean filled in through reflection. The loop already shares one Gson across records, so there is no cheap saving left there. Caching parsed beans between visits would need invalidation whenever a collection is added or cancelled elsewhere, which is a lot of risk for this screen. Moving the parsing to a worker thread removes the wait without touching what is stored or what is shown.

The query itself cannot simply move along with it. CollectionBeanRealm is probably a managed Realm object, and those may only be used on the thread that read them. So I keep queryCollectionList and the getGoodsInfo calls on the main thread and copy out plain strings, which can safely cross threads. That leaves a short loop in initData, and only fromJson moves to the new parseLocalGoods.

The adapter comment in initData says the adapter has to be built after the list is filled, because it is built on that list object. That holds only as long as nobody notifies it later. onCollectList already refills goodsList in place and calls notifyDataSetChanged, so I follow the same pattern: initAdapter runs first on the empty list, and the parsed rows are added to that same object on the main thread, followed by a notification. Calling initAdapter before the thread starts also means adapter is set by the time the result is posted. I prefer one notification at the end over publishing rows in batches, because rows then appear together and no half-loaded state has to be explained.

Deferring the rows opens a race that the present order rules out. Suppose records A and B are stored and a successful server reply carries C. Now the list holds A, B before any reply can be handled, and the reply clears it and leaves C. With naive background parsing, a reply arriving first would leave C, and the late local result would then append to give C, A, B. The localLoadPending flag prevents this: onCollectList sets it to false on code 0, the posted block checks it before adding, and the list stays at C. A reply with another code leaves the flag alone, so A and B still turn up.

The flag is written only on the main thread but read by the worker, hence volatile. The worker looks at it, and at isDestroyed, before each record, so leaving the screen or receiving a server list stops the remaining parsing early. The check that really decides is the one inside runOnUiThread, because it runs on the same thread as onCollectList and nothing can slip in between it and addAll. With no replacement list and the screen still alive, records A, B give rows A, B in that order under both versions.

Two smaller cases matter. An empty collection parses nothing and ends with a harmless notification on an empty list. A record whose JSON cannot be parsed throws out of initData today; it will throw on the worker instead, equally uncaught, so I am not quietly hiding bad data. The list is briefly empty on opening, and whether TempRefreshRecyclerView draws some empty state in that moment still has to be checked on a device.

A test should pin down that stored records appear in query order once parsing finishes, that a code 0 reply delivered before then leaves only the server's goods, that a non-zero reply does not suppress the local ones, and that destroying the activity during parsing adds nothing. The class comment also describes how initData loads the list, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods in a one-column list and lets a long press cancel a collection.
- * initData reads the locally stored collection records, parses each record's JSON goods info into
- * a GoodsBaseBean and hands the list to a CollectionAdapter. A long press opens a popup, and
+ * initData attaches a CollectionAdapter on an empty list, reads the locally stored collection
+ * records and has each record's JSON goods info parsed into a GoodsBaseBean on a worker thread;
+ * the rows appear together once all are parsed. A long press opens a popup, and
  * choosing its one entry records the item in pendingCancels under its position and asks
  * CollectPresenter to cancel on the server. When the presenter answers, onCancelCollect takes the
  * item back out and, only on code 0, deletes the local record and removes the row.
@@ -65,6 +66,12 @@
      */
     private final Map<Integer, GoodsBaseBean> pendingCancels = new HashMap<>();
 
+    /**
+     * True while parsed local records are still awaited. Written on the main thread only; the
+     * parsing thread reads it to stop early.
+     */
+    private volatile boolean localLoadPending;
+
     @OnClick({R.id.ll_back})
     public void OnViewClicked(View view){
         switch (view.getId()){
@@ -80,17 +87,38 @@
         // A staggered grid with a span count of 1 lays the items out as one vertical column.
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL));
+        // Attached while still empty; the parsed rows are added to this same list object later.
+        initAdapter();
         List<CollectionBeanRealm> collectionBeanRealmList = new RealmStore().queryCollectionList();
-        Gson gson = new Gson();
+        // Realm objects must stay on the thread that read them, so only strings are handed over.
+        List<String> goodsInfoList = new ArrayList<>();
         for (CollectionBeanRealm collectionBeanRealm : collectionBeanRealmList) {
             // Records are added in the order queryCollectionList returns them, and that order
             // becomes the display order.
-            GoodsBaseBean goodsBaseBean = gson.fromJson(collectionBeanRealm.getGoodsInfo(), GoodsBaseBean.class);
-            goodsList.add(goodsBaseBean);
+            goodsInfoList.add(collectionBeanRealm.getGoodsInfo());
         }
-        // Must run after goodsList is filled, because the adapter is built on this same list
-        // object.
-        initAdapter();
+        localLoadPending = true;
+        new Thread(() -> parseLocalGoods(goodsInfoList)).start();
+    }
+
+    /** Runs on a worker thread; only the finished list is passed back to the main thread. */
+    private void parseLocalGoods(List<String> goodsInfoList) {
+        Gson gson = new Gson();
+        List<GoodsBaseBean> parsedList = new ArrayList<>();
+        for (String goodsInfo : goodsInfoList) {
+            if (!localLoadPending || isDestroyed()) {
+                return;
+            }
+            parsedList.add(gson.fromJson(goodsInfo, GoodsBaseBean.class));
+        }
+        runOnUiThread(() -> {
+            // Checked again here, since a server list may have arrived in the meantime.
+            if (localLoadPending && !isDestroyed()) {
+                localLoadPending = false;
+                goodsList.addAll(parsedList);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -122,6 +150,8 @@
                 // adapter holds a reference to goodsList; on a non-zero code the shown list is
                 // left as it was.
                 if(bean.getCode() == 0){
+                    // Local records still being parsed must not be appended to the server's list.
+                    localLoadPending = false;
                     goodsList.clear();
                     goodsList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
